The bulk insert in the price list loader spells out the table name, all 22 column names and 22 question marks as one hand-typed SQL string. The class already defines these names as constants and uses them to build the table. Renaming a column, fixing the misspelled currency column or adding a column to the load means updating two separate lists and recounting placeholders by hand. Nothing flags a mismatch until a sync fails. The insert should come from the same column constants as the schema, with placeholders that always match, and loading behaviour should not change.

Today `loadBulkData` compiles its statement from a literal that begins "INSERT OR REPLACE into CustPrice(" and lists company, priceMatrix, priceGroup, customer and the rest, ending with extra1, extra2, extra3 and timeStamp, followed by a run of 22 question marks. Just above, the class defines `SQLITE_TABLE` and one `KEY_` constant per column. `DATABASE_CREATE` and `DATABASE_INDEX1` are both assembled from those constants. The insert is the only SQL in the class that repeats the names as raw text, so it is the one place that can drift from the schema without anything noticing.

The misspelled `currenyCode` shows the risk. It appears once as the value of `KEY_CURRENCY` and again inside the insert literal. Correcting it in the constant alone would leave the insert naming a column that no longer exists, and the failure would only show at runtime when `compileStatement` throws. The placeholder count has the same problem. Adding a column means extending both the name list and the question-mark list and counting them by eye.

I plan to declare the insert columns once, as a static array of the existing `KEY_` constants in the current bind order. The SQL is then generated from that array and `SQLITE_TABLE`. A small static builder walks the array, appends each name separated by commas, and appends one "?" per name. The column list and the value list always have the same length. The generated SQL lives in a static final `INSERT_SQL`, and `loadBulkData` passes that constant to `mDb.compileStatement`. I place the array and builder after `DATABASE_INDEX1`, next to the other SQL definitions. The array must come before `INSERT_SQL` in the source, because static initializers run in textual order and the builder reads the array. The `KEY_` values and `SQLITE_TABLE` are compile-time constants, so they are safe to use there.

I considered two alternatives. One is to keep the literal and switch to string concatenation of the constants, the way `DATABASE_CREATE` does. That fixes the names but still leaves 22 hand-written placeholders. The other is to also rewrite every `bind` call to use a running counter. That touches more than twenty lines and hides each column's position, and those explicit positions make the bind block easy to check against the column order. I keep the literal indices and say in the bind comment that they are 1-based positions in the shared column array. Anyone reordering the array then knows the binds have to follow.

Behaviour must not change. The generated string is "INSERT OR REPLACE into CustPrice(company,priceMatrix,priceGroup,customer,fromDate,toDate,location,itemNumber,uom,startQuantity,price,priceClass,currenyCode,discountRate,discountBase,markup,markupOn,markupType,extra1,extra2,extra3,timeStamp) VALUES (?,...)" with 22 placeholders. That is exactly the old statement. Position 13 is still `currenyCode` and is bound from `p.getCrcd()`. Position 22 is still `timeStamp` and gets `S2kUtility.getCurrentTime()`. The OR REPLACE semantics against the UNIQUE key are untouched.

Take a response with success true and a custPriceList holding two elements that share company, matrix, currency, group, customer, from date, location, item, uom and start quantity but differ in price. Today the table is emptied, both inserts run, the second replaces the first, and "true" is returned with one row left. With the new statement the same sequence happens: the same two binds, the same replacement, the same single row. A response whose first element lacks `cust` still fails in `bindString(4, ...)`, lands in the catch block, clears the price sync flag and returns the empty string, exactly as before.

The comment above `compileStatement` currently says "Binds 22 placeholders in the listed column order". The list now lives elsewhere, so I rewrite it to say there is one placeholder per entry of the column array, in that order. The explanation of the UNIQUE key and OR REPLACE stays as it is. The comment on the `KEY_` block still holds: extra4 to extra10 are not in the array, so this class still never writes them.

A test should pin `INSERT_SQL` so that it names `SQLITE_TABLE`, lists exactly the 22 column constants in bind order, and has as many "?" as columns. A loader test should feed a two-element array through `loadBulkData` and confirm that both rows' values land in the expected columns, checking the currency and timestamp columns in particular.

@@ -109,6 +109,38 @@
             KEY_PGROUP + " ASC" +
             ");";
 
+    /**
+     * Columns written by loadBulkData, in bind order; position n in this array is placeholder
+     * n + 1 in INSERT_SQL.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            KEY_CMP, KEY_PMATRIX, KEY_PGROUP, KEY_CUST,
+            KEY_FDATE, KEY_TDATE, KEY_LOC, KEY_ITEM, KEY_UOM, KEY_SQTY,
+            KEY_PRICE, KEY_PCLASS, KEY_CURRENCY, KEY_DISCRATE, KEY_DISCBASE,
+            KEY_MARKUP, KEY_MARKUPON, KEY_MARKUPTYPE,
+            KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3, KEY_TIMESTAMP
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * Builds the bulk insert from INSERT_COLUMNS so the column list and the placeholders always
+     * have the same length.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            values.append("?");
+        }
+        return "INSERT OR REPLACE into " + SQLITE_TABLE + "(" + columns + ") VALUES (" + values + ")";
+    }
+
     private static final String LOG_TAG = "CustomerPriceListDb";
 
     /**
@@ -197,18 +229,11 @@
         String returnResult = "";
         Gson gson = new Gson();
 
-        // Binds 22 placeholders in the listed column order. Because of the table's UNIQUE key, OR
-        // REPLACE makes a row with the same company, price matrix, currency, price group,
-        // customer, from date, location, item, uom and start quantity overwrite the older one; two
-        // rows differing only in price or toDate leave just the later row.
-        SQLiteStatement stmtInsert = mDb.compileStatement( "INSERT OR REPLACE into CustPrice(" +
-                "company,priceMatrix,priceGroup,customer," +
-                "fromDate,toDate,location,itemNumber,uom,startQuantity," +
-                "price,priceClass,currenyCode,discountRate,discountBase," +
-                "markup,markupOn,markupType," +
-                "extra1,extra2,extra3,timeStamp"+
-                ") " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // Binds one placeholder per entry of INSERT_COLUMNS, in that order. Because of the table's
+        // UNIQUE key, OR REPLACE makes a row with the same company, price matrix, currency, price
+        // group, customer, from date, location, item, uom and start quantity overwrite the older
+        // one; two rows differing only in price or toDate leave just the later row.
+        SQLiteStatement stmtInsert = mDb.compileStatement(INSERT_SQL);
 
         // Counts array elements started, including one that fails mid-bind, and is passed to sync
         // history on both completion and error.
@@ -251,7 +276,8 @@
 
                         // SQLiteStatement.bindString throws IllegalArgumentException on a null
                         // value, so any missing string field aborts the load through the catch
-                        // block.
+                        // block. Each bind position is the 1-based position of its column in
+                        // INSERT_COLUMNS and must move with it.
                         stmtInsert.bindString(1, p.getCompany());
                         stmtInsert.bindString(2, p.getPrcmatrix());
                         stmtInsert.bindString(3, p.getPrcgroup());
